Accessory boxes can only sit square to the body part they are attached to. The layer has no way to tilt a box, so angled pieces cannot be built: slanted visors, antennae, horns, a hat worn at an angle, or a blade strapped diagonally across the back. Renderers that want one either do without or stack many small boxes to fake the slope. Accessories should be able to be turned by given angles about a chosen point, in the same pixel units the boxes already use. Every existing decoration must look exactly as it does now.

Today every entry in `boxes` is a `Box` record holding an anchor, two corners in model pixels, a colour and a glow flag. On each render the loop pushes the pose, applies the anchor's transform, and calls `drawBox`. For `CAPE` that transform also includes the fixed back offset and the flap rotation. `drawBox` divides the corners by 16 and emits six quads. Nothing between the anchor transform and `drawBox` can orient a single box, so every accessory is an axis-aligned cuboid in its part's frame. The only box that is ever rotated is the cape, and that rotation is hard-coded in the `CAPE` branch.

The renderers that use this layer build whole outfits out of these boxes: stormtrooper armour, side buns, a bun on the head, waist bands, canisters on the back. All of them are necessarily square to the head, body or arm. Anything diagonal is out of reach. That is the gap to close, and it belongs to this layer's own job of dressing a model with boxes.

The natural place for the extra transform is already in the loop. After the anchor has been applied and before the corners are written, the pose can be moved to a pivot, rotated, and moved back. The existing `popPose` already discards whatever the box added, so a rotation cannot leak into the next box. The rotation therefore has to be data on the `Box` itself: a pivot in model pixels and three angles. Using pixels for the pivot keeps one unit system for everything a caller passes. Using degrees matches how the cape branch already calls `Axis.XP.rotationDegrees`.

I considered a different approach: adding new anchor values that carry a fixed rotation, the way `CAPE` does. That would hard-code each angle in the layer, and every new slanted piece would need another enum constant and another switch branch. I also considered extra parameters on `box` and `glow`. Those methods already take eight arguments, and six more positional floats would be unreadable. An overload would also double the builder surface, since `glow` and `cape` would each need a tilted twin.

A chained modifier avoids both problems. `rotate(px, py, pz, xDeg, yDeg, zDeg)` replaces the most recently added entry with a copy that carries the rotation. It works the same after `box`, `glow` or `cape`, and it fits the fluent chains the renderers already write. A second convenience, `rotateAboutCentre`, covers the common case of spinning a piece in place. It computes the midpoint of the last box's corners. For example, `box(BODY, -3, 0.2, -2.6, 3, 1, -2.2, ...)` has its centre at (0, 0.6, -2.4) pixels.

The record grows six components: `pivotX`, `pivotY`, `pivotZ`, `rotX`, `rotY` and `rotZ`. `Box` is package-private and is only built inside the layer, but I still keep a nine-argument constructor with the old signature that fills the new fields with zeros. That way `box` and `glow` stay untouched and nothing else that might build a `Box` breaks. A small `withRotation` copy method keeps `rotate` short. A `rotated()` check lets the render loop skip the three `mulPose` calls, and the two translates, when all angles are zero. So an unrotated box receives exactly the transforms it receives today.

The order of composition matters and should be stated. I multiply Z, then Y, then X onto the pose, which gives M·Rz·Ry·Rx. That is the same ZYX composition the parent model's parts probably use, so a caller who copies angles from a model definition gets a matching result. The pivot is converted to blocks with the same `/ 16.0F` that `drawBox` applies to the corners. The translate and back-translate therefore use the same units as the vertices.

Here is a concrete case. Take the head box that spans x 2.4 to 3.2 and y -11 to -8. In blocks that is x 0.15 to 0.2 and y -0.6875 to -0.5. Without a rotation, the old and new code emit exactly those coordinates, because `rotated()` is false and the pose is the anchor transform alone. Now chain `rotate(2.8F, -8.0F, -0.1F, 0, 0, 15)`. The pivot in blocks is (0.175, -0.5, -0.00625). The top-left corner sits at (-0.025, -0.1875) relative to that pivot. Rotating it 15 degrees about +Z gives roughly (0.0244, -0.1876), so the corner moves to about (0.1994, -0.6876) in the head frame. The tip of the piece now leans sideways while its base stays on the pivot.

For the cape, a rotation chained after `cape` is applied inside the frame that already has the back offset and the flap. The tilt therefore rides along with the flapping rather than fighting it. The `CAPE` branch itself does not change, and the pivot is measured in the same shoulder-line frame as the cape's corners. I document this on the enum so nobody expects the pivot to be in plain body space.

There are some edge cases. Calling `rotate` on a layer with no boxes has nothing to act on. Silently doing nothing would hide a mistake in a renderer's builder chain, so it throws `IllegalStateException`. `rotateAboutCentre` goes through the same check, by way of a shared helper that returns the last index. Calling `rotate` twice on the same box replaces the first rotation instead of composing with it, and I say so in the javadoc. Angles of negative zero compare equal to zero, so they still take the fast path.

The per-face colour factors in `drawBox` are unaffected. They belong to the faces of the box in the box's own frame, so a tilted box keeps its front face at 0.9 and its top at full brightness, just turned with the box. This is consistent with how those factors already behave on the flapping cape. The glow light selection and the white texture buffer are also untouched.

Some comments need mending. The header says the builder calls `box`, `glow` and `cape` add entries, and that inside each push the part's transform is applied before `drawBox`. Both statements need to mention the pivot rotation. The comment beside `popPose` says popping undoes the anchor transform, and it now also undoes the rotation. The class javadoc and the `Box` javadoc should describe the pivot and the angles.

A test should check three things. First, a box added without `rotate` produces the same vertex positions as before. Second, `rotate` with one nonzero angle moves a known corner to the hand-computed position, as in the 15-degree example above. Third, the pivot point itself maps to its own block coordinates. Further tests should confirm that `rotate` before any box throws, that a second `rotate` replaces the first, and that `rotateAboutCentre` on a box from -3 to 3 pivots at x 0 rather than at the origin of the part.

@@ -1,9 +1,10 @@
 /*
  * Draws extra coloured boxes over a humanoid model, each fixed to one of the parent model's parts
  * so it follows that part's pose. The builder calls `box`, `glow` and `cape` add entries to one
- * list. On each render, every entry gets its own push/pop. Inside it, the part's transform is
- * applied, then `drawBox` converts pixel coordinates to blocks and writes six flat-shaded quads
- * into a single white-textured buffer.
+ * list, and `rotate` or `rotateAboutCentre` tilt the newest entry about a pivot. On each render,
+ * every entry gets its own push/pop. Inside it, the part's transform and then any pivot rotation
+ * are applied, then `drawBox` converts pixel coordinates to blocks and writes six flat-shaded
+ * quads into a single white-textured buffer.
  */
 package com.pelvinor.client.render.entity;
 
@@ -30,21 +31,43 @@
  * get distinct dress by registering box decorations that track the parent
  * model's pose.
  *
- * Boxes are specified in vanilla model pixel units (16 = one block).
+ * Boxes are specified in vanilla model pixel units (16 = one block), and each may be tilted
+ * about a pivot given in the same units.
  */
 public class AccessoryLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 
    /**
     * CAPE has no model part of its own; it reuses the body transform, then adds an offset and a
-    * flap rotation.
+    * flap rotation. A rotation chained onto a cape box is applied inside that flapping frame, so
+    * its pivot is measured from the shoulder line like the cape's own corners.
     */
    public enum Anchor { HEAD, BODY, RIGHT_ARM, LEFT_ARM, CAPE }
 
    /**
     * Coordinates are in model pixels; only the RGB bits of `color` are used, because `darken`
-    * forces full alpha. `glow` selects full-bright light instead of world light.
-    */
-   record Box(Anchor anchor, float x0, float y0, float z0, float x1, float y1, float z1, int color, boolean glow) {}
+    * forces full alpha. `glow` selects full-bright light instead of world light. The box is turned
+    * by `rotX`, `rotY` and `rotZ` degrees about the pivot (`pivotX`, `pivotY`, `pivotZ`), which is
+    * also in model pixels and in the same frame as the corners; all-zero angles leave it
+    * axis-aligned.
+    */
+   record Box(Anchor anchor, float x0, float y0, float z0, float x1, float y1, float z1, int color, boolean glow,
+         float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ) {
+
+      /** An axis-aligned box, as added by `box`, `glow` and `cape`. */
+      Box(Anchor anchor, float x0, float y0, float z0, float x1, float y1, float z1, int color, boolean glow) {
+         this(anchor, x0, y0, z0, x1, y1, z1, color, glow, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+      }
+
+      boolean rotated() {
+         return this.rotX != 0.0F || this.rotY != 0.0F || this.rotZ != 0.0F;
+      }
+
+      /** Returns a copy turned about the given pivot; any earlier rotation is replaced. */
+      Box withRotation(float px, float py, float pz, float rx, float ry, float rz) {
+         return new Box(this.anchor, this.x0, this.y0, this.z0, this.x1, this.y1, this.z1, this.color, this.glow,
+               px, py, pz, rx, ry, rz);
+      }
+   }
 
    /**
     * Filled by the builder calls and read on every render; boxes draw in the order they were
@@ -74,6 +97,39 @@
       // Ten pixels wide and one thick, hanging from the shoulder line down to `length` pixels,
       // since model Y points down; a length of 16 gives one block.
       return this.box(Anchor.CAPE, -5.0F, 0.0F, 0.0F, 5.0F, length, 1.0F, color);
+   }
+
+   /**
+    * Tilts the most recently added box (from `box`, `glow` or `cape`) by the given angles in
+    * degrees about the pivot (px, py, pz), given in model pixels in that box's anchor frame. The
+    * turn is composed Z, then Y, then X. Calling it again on the same box replaces the earlier
+    * rotation rather than adding to it.
+    *
+    * @throws IllegalStateException if no box has been added yet
+    */
+   public AccessoryLayer<T, M> rotate(float px, float py, float pz, float xDeg, float yDeg, float zDeg) {
+      int last = this.lastIndex();
+      this.boxes.set(last, this.boxes.get(last).withRotation(px, py, pz, xDeg, yDeg, zDeg));
+      return this;
+   }
+
+   /**
+    * Same as `rotate`, with the pivot at the centre of the most recently added box, so the box
+    * turns in place.
+    *
+    * @throws IllegalStateException if no box has been added yet
+    */
+   public AccessoryLayer<T, M> rotateAboutCentre(float xDeg, float yDeg, float zDeg) {
+      Box last = this.boxes.get(this.lastIndex());
+      return this.rotate((last.x0 + last.x1) * 0.5F, (last.y0 + last.y1) * 0.5F, (last.z0 + last.z1) * 0.5F,
+            xDeg, yDeg, zDeg);
+   }
+
+   private int lastIndex() {
+      if (this.boxes.isEmpty()) {
+         throw new IllegalStateException("no box to rotate; add one with box, glow or cape first");
+      }
+      return this.boxes.size() - 1;
    }
 
    private static final ResourceLocation WHITE =
@@ -104,9 +160,19 @@
                pose.mulPose(Axis.XP.rotationDegrees(flap));
             }
          }
+         if (part.rotated()) {
+            // Pivot and angles live in the same pixel frame as the box corners, so convert the
+            // pivot to blocks, turn about it, and move back before the corners are emitted.
+            float px = part.pivotX / 16.0F, py = part.pivotY / 16.0F, pz = part.pivotZ / 16.0F;
+            pose.translate(px, py, pz);
+            pose.mulPose(Axis.ZP.rotationDegrees(part.rotZ));
+            pose.mulPose(Axis.YP.rotationDegrees(part.rotY));
+            pose.mulPose(Axis.XP.rotationDegrees(part.rotX));
+            pose.translate(-px, -py, -pz);
+         }
          drawBox(vc, pose.last().pose(), part, part.glow ? 0xF000F0 : light);
-         // Popping undoes this box's anchor transform, so the next box starts from the layer's
-         // base pose.
+         // Popping undoes this box's anchor transform and pivot rotation, so the next box starts
+         // from the layer's base pose.
          pose.popPose();
       }
    }
